A manager who wants to pass a patrol-sign record on to a colleague has to retype it, because the detail screen only displays the signer, type, time, place and result and offers no way to take them out as text. Let a long press on the page title copy the record to the clipboard as readable plain text, one field per line, including any linked work order with its urgency and return status once those are known. Show a short tip on success, and a different tip when no record has loaded yet. It should work offline too, and everything the screen displays today must stay the same.

The detail screen is a dead end for its own data. `parseUI` puts the signer's name, the sign type and the time into separate `TextView`s, and `requestWkTaskDetail` later fills two more with the urgency and return status of the linked work order. The click handlers that `initClick` registers, starting with the one on `rl_rectification`, do not hand any of this over as text. Someone who wants to send a record to a colleague has to type it again or take a screenshot.

What I want is one action that turns the loaded record into plain text and puts it on the clipboard. Android's `ClipboardManager` is enough for that, because the user can then paste into whatever messaging or reporting tool they use. A share sheet would also work, but it starts another activity and adds a choice that most users do not need for a few lines of text.

For the trigger I choose a long press on `page_text_title`. A new button would need a layout change, and this is meant to stay inside the activity. I also consider a long press on the result text, but a record can have an empty result, and an empty `TextView` may leave nothing to press. The title is probably the one text on the screen that never depends on the record. The listener returns `true`, so the long press is consumed and no ordinary click follows it.

The text should come from `mDoubleSignDetail` and not from the views. Reading the views back would mix in placeholders and prefixes such as "巡签时间 ", and whatever formatting `sText` applies. Photos and video have no text on screen at all, yet a reader of the summary wants to know that they exist. The record itself gives me the photo count through `signPicUrlList` and the video through `shortVideoUrl`.

The sign type needs some care. Today the mapping from code to label sits inline in the `sText` call for `tv_dept_name`: "1" gives "随机", "2" gives "计划" and anything else gives "其它". If the summary had its own copy of that mapping, the two could drift apart, so I move the mapping into `signTypeLabel` and call it from both places. The label on screen does not change: a record with `signType` "1" shows "随机" under the present lines and under the new ones, and an empty code still shows "其它".

The work order is the one part that does not belong to the record. Its urgency and return status arrive in a second response, and at present the mapped labels go straight into `sText` and are not kept. I hold each label in a local value, pass it to `sText` exactly as before, and store the non-null ones in a new `workOrderStatus` field. `listOfNotNull` fits here because a missing `taskBaseInfo` or a missing field gives null. The existing `backStatus` and `urgencyGrade` fields are numbers starting at -1, so they would only hold raw codes, and the summary would have to map those a second time.

The summary has to be right at any moment, including before that second response arrives or after it has failed. In those cases `workOrderStatus` is still empty, so the work-order line contains only the id, and `trim()` removes the trailing space. I prefer that to blocking the copy until the status is known, because the id alone is already enough to find the order.

Whether there is a work order at all also needs a decision. The value "0" marks a record without one, so it must not produce a line. An empty id has to be excluded as well. The task list can open this screen with an empty record id and an offline flag, and a record built from local data probably has an empty work-order id too. A line reading "整改工单：" with nothing after it would suggest an order that nobody can look up.

Take a planned record with `signType` "2", place "3号楼", an empty result, two photos, no video and `wkorderTaskId` "0". Today a long press on the title has no handler in `initClick`, and the clipboard keeps whatever it held. With the new code the clipboard receives the heading, the signer, "巡签类型：计划", the time, "巡签地点：3号楼", the sign content, "巡签结果：--" and "照片：2张". There is no video line and no work-order line.

Now give the same record a video and the work-order id "158". Two more lines follow: "短视频：有" and "整改工单：158". Once the work-order response has arrived, the last line also carries the urgency and return labels, separated by spaces. If only the urgency is present in the response, only that label is appended, because the null return status is dropped and never printed as the word null.

If the user presses before anything has loaded, or after a load that brought no record, `mDoubleSignDetail` is null. `copyRecordSummary` then shows a tip saying that the record is not loaded and returns before it touches the clipboard. Overwriting the clipboard with a page of dashes would be worse than doing nothing. Inside a loaded record, an empty or null signer, place, content or result becomes "--", so each of those lines always has a value. The date and time go through `Tools.subDate` and `Tools.subTime`, so they should match the forms that the screen uses.

Callers are unaffected, since `newInstance` and its parameters stay as they are. A test should pin down the three type labels, the "--" for an empty result, and the absence of a work-order line for both "0" and an empty id. It should also check the work-order line with no status, one label and two labels, and that pressing without a record leaves the clipboard untouched. What still has to be checked on a device is that the title view is not already given a long-click listener by the base class, which I think is unlikely.

@@ -8,6 +8,8 @@
  */
 package com.telmetor.modules.double_sign.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +75,12 @@
 
     private var backStatus = -1
     private var urgencyGrade = -1
+
+    /**
+     * Urgency and return-status labels of the linked work order, separated by a space. Empty until
+     * requestWkTaskDetail succeeds; the copied summary appends it to the work-order id.
+     */
+    private var workOrderStatus = ""
 
 
     /**
@@ -268,6 +276,12 @@
     }
 
     private fun initClick() {
+        // The title does not depend on the record, so there is always something to press.
+        findViewById<TextView>(R.id.page_text_title).setOnLongClickListener {
+            copyRecordSummary()
+            true
+        }
+
         val bundle = Bundle()
         findViewById<RelativeLayout>(R.id.rl_rectification).setOnClickListener {
 
@@ -377,15 +391,7 @@
     private fun parseUI(t: DoubleSignDetail?) {
         t?.let {
             sText(findViewById<TextView>(R.id.tv_double_sign_name), it.signUserName)
-            sText(
-                findViewById<TextView>(R.id.tv_dept_name), when {
-                    // Type codes map to labels: "1" is random, "2" is planned, and any other
-                    // value, including empty, shows the fallback label.
-                    it.signType == "1" -> "随机"
-                    it.signType == "2" -> "计划"
-                    else -> "其它"
-                }
-            )
+            sText(findViewById<TextView>(R.id.tv_dept_name), signTypeLabel(it.signType))
 
             signType = it.signType
             // createTime is shown twice: the date view gets Tools.subDate, and the time view gets
@@ -441,6 +447,64 @@
      * Created in initAdapter; the null check in parseUI covers calls made before that.
      */
     var mAdapter: SuperRecyclerAdapter<String>? = null
+
+    /**
+     * Type codes map to labels: "1" is random, "2" is planned, and any other value, including
+     * empty, gives the fallback label.
+     */
+    private fun signTypeLabel(type: String?): String {
+        return when (type) {
+            "1" -> "随机"
+            "2" -> "计划"
+            else -> "其它"
+        }
+    }
+
+    /**
+     * Copies the loaded record to the clipboard as plain text. Without a record the clipboard is
+     * left alone and only a tip is shown.
+     */
+    private fun copyRecordSummary() {
+        val record = mDoubleSignDetail
+        if (record == null) {
+            showTip("巡签记录未加载，暂无法复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡签记录", buildRecordSummary(record)))
+        showTip("巡签记录已复制")
+    }
+
+    /**
+     * One field per line. The video and work-order lines appear only when the record has them; a
+     * work-order id of "0" or an empty one counts as no work order.
+     */
+    private fun buildRecordSummary(record: DoubleSignDetail): String {
+        val date = Tools.subDate(record.createTime)
+        val time = Tools.subTime(record.createTime, isHHmm = true)
+        val lines = mutableListOf(
+            "管理者巡签记录",
+            "巡签人：${valueOrDash(record.signUserName)}",
+            "巡签类型：${signTypeLabel(record.signType)}",
+            "巡签时间：$date $time",
+            "巡签地点：${valueOrDash(record.deptName)}",
+            "巡签内容：${valueOrDash(record.signContent)}",
+            "巡签结果：${valueOrDash(record.signResultContent)}",
+            "照片：${record.signPicUrlList.size}张"
+        )
+        if (!record.shortVideoUrl.isNullOrEmpty()) {
+            lines.add("短视频：有")
+        }
+        if (!record.wkorderTaskId.isNullOrEmpty() && record.wkorderTaskId != "0") {
+            lines.add("整改工单：${record.wkorderTaskId} $workOrderStatus".trim())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun valueOrDash(text: String?): String {
+        return text?.takeIf { it.isNotEmpty() } ?: "--"
+    }
+
     /**
      * Requests the work order named by wkorderTaskId and fills the urgency and return-status views
      * through the Enums mappings.
@@ -460,12 +524,14 @@
                         val resData = it.data
                         // A missing taskBaseInfo or field passes null to sText instead of a mapped
                         // label.
-                        sText(
-                            findViewById<TextView>(R.id.tv_rectification_type),
-                            resData?.taskBaseInfo?.urgencyGrade?.let { Enums.emergencyLevel(it) })
-                        sText(
-                            findViewById<TextView>(R.id.tv_todo),
-                            resData?.taskBaseInfo?.backStatus?.let { Enums.backStatus(it) })
+                        val urgencyText =
+                            resData?.taskBaseInfo?.urgencyGrade?.let { Enums.emergencyLevel(it) }
+                        val backText =
+                            resData?.taskBaseInfo?.backStatus?.let { Enums.backStatus(it) }
+                        sText(findViewById<TextView>(R.id.tv_rectification_type), urgencyText)
+                        sText(findViewById<TextView>(R.id.tv_todo), backText)
+                        // Kept for the copied summary; missing labels are left out.
+                        workOrderStatus = listOfNotNull(urgencyText, backText).joinToString(" ")
                     } else {
                         RspCodeTip.codeTip(it)
                     }
